The delete confirmation dialog is also used for general prompts, but callers can only respond to the confirm button. When the user taps cancel, the dialog closes without telling the caller. The wording of both buttons is also fixed, so a question such as "save or discard" can't be asked properly. Callers should be able to set the label of each button, from a string or a string resource, and to run their own code when cancel is tapped, in the same chained style. Dialogs that set none of this must look and behave as they do today.

The two buttons of this dialog are not equal. The handler on tvOk checks dissmissListener, calls isLeft() on it when it is set, and then dismisses. The handler on tvCancel is a bare lambda that calls dismiss() and nothing else. A caller therefore learns about one of the two answers and has to guess at the other, or hook into the dismissal in general, which happens after both.

The labels have a similar gap. tvOk and tvCancel are private fields, and the class gives callers no method for changing what they say, so the wording is whatever the layout supplies. That is fine while the question is "delete this record?", but the dialog is already used more widely than its name suggests. One caller sets only a general reminder as the title, another sets a title of its own choosing, and another sets a tip about deleting a record. Once the title can be anything, fixed answers become the limiting part.

I treat these as one need: letting a caller pose a two-way question. A second label without a callback would be decoration, because tapping "Discard" would discard nothing. A callback without a label would leave the user tapping a generic cancel that secretly does work. So both buttons get text setters, and the cancel button gets a listener that works like the confirm one.

For the listener I add OnRightListener with isRight(), and setOnRightListener to register it. The names are not the most descriptive, but they pair with OnLeftListener and isLeft(), which callers already implement, and I can't rename those without breaking them. I avoid calling it OnCancelListener because Dialog already has setOnCancelListener, taking a platform type of that name. An overload differing only in a similar single-method interface would make lambda calls ambiguous and would be easy to misread.

That platform hook is also the main alternative: make the button call cancel() and tell callers to use setOnCancelListener. I decide against it for two reasons. It would change what the button does for anyone who already has a cancel listener registered, since today a tap only dismisses. It would also merge the button with the back key. In a "save or discard" question, tapping "Discard" is an answer, while pressing back means the user has not answered, and running the discard code then would be wrong. So the new listener belongs to the button alone, and the class comment and the setter comment both say so.

The order inside the new handler follows the confirm handler: check for the listener, call it, then dismiss(). Keeping the two symmetrical means one comment above them can describe both, and a caller moving code from one side to the other meets no surprise. If a listener dismisses the dialog itself, the later dismiss() has nothing left to close. If it throws, the dialog is not dismissed, exactly as on the confirm side now.

Take a dialog with only a confirm listener set. Under the present lines a tap on cancel closes it and isLeft() is not called. Under the new lines cancelListener is null, the check skips the call, and the dialog closes in the same way. Now take a caller that writes setOkText("Save").setCancelText("Discard") and registers a right listener that clears a draft. Today neither label can be set through the dialog and a tap on cancel only dismisses. Afterwards the buttons read "Save" and "Discard", and a tap on the second calls isRight() once and then closes the dialog, without touching isLeft().

Each label setter comes in a String form and an int resource form. Callers build some texts at run time and will want to take others from resources, and the int form resolves the text through getContext().getString. All four return the dialog, so they fit into the existing chains before or after setOnLeftListener. Each also checks its view for null. Strictly that check is redundant, because the constructor calls setOnClickListener on both buttons unguarded and would already have failed, but it costs little and keeps the text setters uniform.

At least one caller keeps its dialog in a field and may show it more than once. Labels and listeners therefore stay in place until they are set again, and the setter comment says that passing null to setOnRightListener removes the listener. An empty label would leave a blank but still tappable button; I leave that to the caller rather than invent a fallback that hides the mistake.

There is an unused-looking isAutoDismiss flag beside the listener field. I considered using it to let a listener keep the dialog open, but that is a different feature. The flag is also false while both buttons always dismiss, so giving it meaning would first require settling its default. I leave it alone.

A test should fix the pairing: tapping cancel calls only the right listener and leaves the dialog not showing, and tapping confirm calls only the left one. It should also check that cancel still closes the dialog with no listener set, that dismissing through the back key calls neither, and that both forms of each label setter change the right button and return the same dialog instance. The comments that describe cancelling as only closing have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a tip, a title and two buttons. The constructor inflates
  * the layout, sizes the window, looks up the views and wires the buttons. Confirming runs the
- * registered OnLeftListener and then closes the dialog; cancelling only closes it. The chained
- * setters return the same dialog, so the texts and the listener can be set in one expression
- * before show().
+ * registered OnLeftListener and then closes the dialog; the cancel button does the same with the
+ * OnRightListener. Closing the dialog in another way, such as the back key, runs neither of them.
+ * The chained setters return the same dialog, so the texts, the button labels and the listeners
+ * can be set in one expression before show().
  */
 package school.lg.overseas.school.view.pop;
 
@@ -22,6 +23,7 @@
 public class BaseDeletePop extends Dialog {
     private boolean isAutoDismiss = false;
     private OnLeftListener dissmissListener;
+    private OnRightListener cancelListener;
 
     private TextView tvOk, tvCancel, tvTittle, tvTip;
 
@@ -37,8 +39,8 @@
         tvCancel = findViewById(com.privetix.pay.R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         tvTittle = findViewById(R.id.tv_title);
-        // The listener runs before dismiss(). With no listener set, the button just closes the
-        // dialog.
+        // Each button runs its own listener before dismiss(). With no listener set, the button
+        // just closes the dialog.
         tvOk.setOnClickListener(view -> {
             if (dissmissListener != null) {
                 dissmissListener.isLeft();
@@ -46,7 +48,12 @@
             dismiss();
         });
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.isRight();
+            }
+            dismiss();
+        });
 
     }
 
@@ -97,12 +104,57 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Without a call to this or to setCancelText, the
+     * buttons keep the labels of the layout.
+     */
+    public BaseDeletePop setOkText(String txt) {
+        if (tvOk != null) {
+            tvOk.setText(txt);
+        }
+        return this;
+    }
+
+    public BaseDeletePop setOkText(int txtResId) {
+        if (tvOk != null) {
+            tvOk.setText(getContext().getString(txtResId));
+        }
+        return this;
+    }
+
+    public BaseDeletePop setCancelText(String txt) {
+        if (tvCancel != null) {
+            tvCancel.setText(txt);
+        }
+        return this;
+    }
+
+    public BaseDeletePop setCancelText(int txtResId) {
+        if (tvCancel != null) {
+            tvCancel.setText(getContext().getString(txtResId));
+        }
+        return this;
+    }
+
     public BaseDeletePop setOnLeftListener(OnLeftListener dissmissListener) {
         this.dissmissListener = dissmissListener;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the cancel button is tapped, not when the dialog is closed with
+     * the back key. Passing null removes it.
+     */
+    public BaseDeletePop setOnRightListener(OnRightListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
     public interface OnLeftListener {
         void isLeft();
     }
+
+    public interface OnRightListener {
+        void isRight();
+    }
 }
